No case checks what the server does with a liveness upload whose pictures hold no face. The file can build a plain picture for this, but no test uses it. The existing no-face case only goes through the app's result screen, so the server's own answer is never pinned. It is also never checked that a later good upload still passes after a refused one.

Today the liveness step is covered two ways. The app path runs LivenessActivity over plain or detailed frames and reads the result screen; the no-face case there checks the result text and that creditGrant().getLivingStatus() stays 0. The direct path, used to unlock step 3, posts to app/identity/livingcheck with jpeg(true) for both imageBest and imageEnv and checks verifyResult 1. The jpeg helper also takes false and then paints a flat grey 120 picture, but no test in this file passes false. So the server's refusal of a faceless upload is never asserted on the reply itself. A refusal followed by an accepted upload for the same user is not covered either.

I want a test that idVerified's a fresh user and sends the livingcheck upload with plain pictures. It asserts verifyResult 0 and livingStatus 0. It then sends the same upload with detailed pictures and asserts verifyResult 1 and livingStatus 1. With jpeg(false) both pictures are a uniform 640x480 grey, so a face check probably finds nothing. With jpeg(true) the same pattern that step 3's setup relies on gives 1. The second half shows that one refusal does not lock the user out. That matches the app's retry path, which ends with livingStatus 1 after a second LivenessActivity run.

The upload call with its delta, loginInfoId and two image parts already appears twice, and the new test needs it twice more. I factor it into a small static helper that takes the phone and the detail flag and returns the reply. I place it beside delta() and jpeg(), where the other server-call helpers live. I leave the existing step-3 tests as they are rather than rewriting them onto the helper. That keeps their checks untouched. delta() and jpeg keep their signatures, because other tests call them directly with the same arguments.

The new test uses phone 13930000008, which no other test in this class takes; the others use 01 to 07. The server is shared, so a reused number would collide. The assertion on the refused reply carries the reply's toString as its message, as idVerified does for the face check, so a failure prints what the server actually said. The verifyResult check reads body.verifyResult exactly as the step-3 test reads it. The status checks go through creditGrant(), which posts queryindex with the stored login_userid. idVerified's loggedIn call sets that user, so creditGrant reads the user who uploaded.

One point is inferred. I expect the server to answer a faceless upload with a normal reply carrying verifyResult 0, not an HTTP error. The app's no-face path shows a retry screen rather than a failure, and the status stays 0, which suggests that. If the server answered with a non-2xx status, upload would throw AssertionError and the test would say so plainly.

@@ -254,6 +254,20 @@
     }
 
     @Test
+    public void livingCheckOnPlainPicturesIsRefusedAndALaterGoodUploadPasses() {
+        String phone = "13930000008";
+        idVerified(phone);
+        // Plain pictures hold no face: the server answers verifyResult 0 and the status stays 0.
+        JsonObject plain = livingCheck(phone, false);
+        assertEquals(plain.toString(), 0, plain.getAsJsonObject("body").get("verifyResult").getAsInt());
+        assertEquals(0, creditGrant().getLivingStatus());
+        // The refusal does not lock the user out: detailed pictures are then accepted.
+        JsonObject detailed = livingCheck(phone, true);
+        assertEquals(detailed.toString(), 1, detailed.getAsJsonObject("body").get("verifyResult").getAsInt());
+        assertEquals(1, creditGrant().getLivingStatus());
+    }
+
+    @Test
     public void step3ZhimaGrantPageLeadsToTheResultScreen() throws Exception {
         String phone = "13930000005";
         idVerified(phone);
@@ -442,6 +456,13 @@
         upload("app/identity/uploadidcard", Map.of("filetype", "0", "loginInfoId", uid, "busType", "ADT"), Map.of("file", jpeg(true)));
         JsonObject face = upload("app/identity/faceverify", Map.of("loginInfoId", uid, "busType", "ADT"), Map.of("file", jpeg(true)));
         assertEquals(face.toString(), 1, face.get("resultCode").getAsInt());
+    }
+
+    /** The liveness upload as the user's own call, with face-like (detail) or plain pictures. */
+    static JsonObject livingCheck(String phone, boolean detail) {
+        // Both pictures use the same pattern; delta describes the six frames live() sends.
+        return upload("app/identity/livingcheck", Map.of("delta", delta(), "loginInfoId", XsdServer.userId(phone)),
+                Map.of("imageBest", jpeg(detail), "imageEnv", jpeg(detail)));
     }
 
     static String delta() {
